The amount an agent enters on the cash withdrawal detail screen does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the PIN step is open, the entry is gone. The returning PIN result then forwards whatever amount the fresh screen holds instead of the one the agent chose. The chosen amount should be kept across recreation.

In onCreate the screen builds a new WithdrawNominalViewModel every time, from the "data" extra. The "token_code" extra is read back into token on each run, but nothing that was typed or tapped is carried over. The amount lives only in presenter.amountText. Both onContinue and the RESULT_OK branch of onActivityResult read presenter.amountText.get() and pass it on as "withdraw_amount". The RESULT_OK branch is where this bites. If the activity was destroyed while PinActivity was in front, the result arrives at a brand-new instance. That instance's amountText holds only the view model's starting value, probably empty. The waiting screen then gets that value instead of the amount the agent confirmed with the PIN.

The fix is to save the current amount in onSaveInstanceState and put it back into presenter.amountText at the end of onCreate when savedInstanceState is present. I add a private key constant next to the fields, so the save and restore sides cannot drift apart. I restore into the view model rather than writing straight into binding.searchInput. The view model is what onContinue and onActivityResult read, and the binding will probably push the value into the field itself. Another option is to pass the amount through PinActivity and read it back from the result Intent. That would change what PinActivity returns, and it would only cover the PIN round trip, not a plain rotation. Keeping it inside this activity's own saved state touches nothing another screen relies on.

On edge cases: on a first launch savedInstanceState is null, so nothing changes there. If the agent had entered nothing, getString gives null or "". TextUtils.isEmpty then skips the restore and leaves the view model's own starting value alone. I don't want to overwrite it with an empty string. The restore runs after binding.setItem(presenter), so the bound view model is the one that gets the value. It also runs after the DecimalEditTextWatcher is attached. I store the string exactly as amountText holds it, so whatever formatting it already carries comes back as it was. The token needs no saving because it is read from the intent again. The grid listener is set again in onAmountsLoaded.

For example, say the agent taps the 100000 nominal, continues to the PIN screen, and the system reclaims this activity before the PIN is accepted. Today the recreated screen's onActivityResult sends the new view model's initial amountText as "withdraw_amount" rather than the 100000 the agent picked. With the restore, amountText is set back to the saved value before any result is delivered, so "withdraw_amount" carries that same string. A plain rotation with a typed amount works the same way, and the entry stays in the field.

A test should recreate the activity after an amount is set and check that presenter.amountText holds it. It should also deliver a RESULT_OK for request code 9001 to a recreated instance and check the "withdraw_amount" extra on the started intent. Finally, it should confirm that a first launch with no saved state leaves amountText untouched.

@@ -42,6 +42,9 @@
     public ActivityWithdrawAgentCashDetailBinding binding;
     public String token;
 
+    // Key under which the entered amount is kept while the activity is recreated.
+    private static final String STATE_AMOUNT = "state_withdraw_amount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,23 @@
         binding.searchInput.requestFocus();
 
         binding.imageView.setOnClickListener(view -> WithdrawAgentCashDetailActivity.this.finish());
+
+        // The view model is rebuilt on every onCreate, so an amount entered before the activity
+        // was recreated (rotation, or the system reclaiming it while the PIN screen is open) is
+        // put back here. Otherwise onActivityResult would forward the fresh view model's amount.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (!TextUtils.isEmpty(savedAmount)) {
+                presenter.amountText.set(savedAmount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so a recreated screen sends the same value on after the PIN.
+        outState.putString(STATE_AMOUNT, presenter.amountText.get());
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
